The composition tests can only build value hooks on the `name` feature. A hook on any other feature, or on one element of a many-valued string list, has to be put together field by field inside the test itself. Because of that, some cases have no coverage at all. Nothing checks that a match group composes a hook on a list element into the copy. Nothing checks that a remove hook strips its range from an ordinary single-valued string. The fixtures should let a test name the hooked feature and, when needed, the list index. Those two missing cases should then be covered.

Today the `hook` fixture always sets `EcorePackage.Literals.ENAMED_ELEMENT__NAME` as the feature. It then fills in the begin and end indices. Any test that needs another feature works around this. The letter test builds `town` with the name fixture and then calls `setFeature` with `EPACKAGE__NS_URI`, so the hook briefly points at the wrong feature. The list test goes further. It calls `F.createValueHook()` and sets the object, feature, list index, begin and end by hand, six lines in all. The fixture has no room for a feature or a list index, and tests have to drop down to the raw setters.

That gap shows in what is covered. List-element hooks appear only through `primitiveCompose` on the hook itself, never through `APMatchGroup.execute`. `execute` is where a hook on the original object gets applied to the copy that sits in the target fragment. The remove flag is also tested only on a list element. No test pins down that a remove hook on a plain single-valued string deletes its range the same way.

I want the fixtures to carry the option rather than each test. The three-argument `hook(node, begin, end)` stays as it is for the many name-based calls, and it delegates. A four-argument version takes an `EStructuralFeature` and does the real work. A five-argument version also takes a list index, which it sets on the hook built by the four-argument one. The overloads differ in argument count and in the type of the second argument, so existing calls resolve exactly as before. This needs one new import from the EMF ecore package the file already depends on. It adds no new library.

I could keep the `setFeature` call after construction and only add tests. But then every non-name hook keeps the two-step pattern, and the list test keeps its long hand-built form. The letter test's `town` hook and `removeHookOnAListElement` both become one-line fixture calls, with the same feature and indices as now. Their assertions stay untouched. The only difference in the list test is that the list index is set after the begin and end indices rather than before. These are independent attributes, so the order should not matter.

The first new case is composition on a list element through a group. I build an `ID` with segments "lib", "model-old", "x", copy it with `EcoreUtil.copy`, and hook segment 1 from 5 to 9 with a prototype whose value is "-new". The existing list test shows that removing range 5 to 9 of "model-old" leaves "model". So that range is exactly "-old", and replacing it should give "model-new". The copy's `toString()` should then read "lib/model-new/x", while the original still reads "lib/model-old/x". This mirrors the first test, where the hook sits on the original `hello` and the change shows up only on `helloCopy`. The group probably resolves the copy in the target fragment the same way for an `ID` as for an `EClass`. The test is there to pin that down.

The second new case is remove on a single-valued string. Take a node named "Hello cruel world" and a name hook from 5 to 11. Index 5 is the space after "Hello" and index 11 is the space before "world", so the range is " cruel". Today the hook is never exercised on this feature with remove set, so nothing says what the result should be. With `setRemove(true)` and `primitiveCompose()`, the expected name is "Hello world". That matches how the list case drops its range and keeps the rest of the string.

Some edge cases are worth naming. The prototype in the list case still uses the name feature on a throwaway `EClass`; only the hook side changes feature. The letter test already combines a name-feature prototype with an nsURI hook, so this pairing is established. The list composition test keeps the original unchanged and checks it, as the first, letter and inverse execute tests do. That way a group that writes into the original instead of the copy would fail. In the remove case I compose directly on the node, as the list test does, because no copy is involved.

Nothing outside this test class calls these fixtures; they are private static. The overloads therefore cannot affect other code. The existing `hook(node, 0, 1)` calls in the same-side and group-removal tests keep resolving to the name feature.

I place the list-composition case right after the test about several hooks on one string, since both go through `execute`. The remove-on-name case goes just before `removeHookOnAListElement`, so the two remove cases sit side by side. That test's setup shrinks to the new fixture call in the same region.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,11 +39,21 @@
 	}
 
 	private static ValueHook hook(EObject node, int begin, int end) {
+		return hook(node, EcorePackage.Literals.ENAMED_ELEMENT__NAME, begin, end);
+	}
+
+	private static ValueHook hook(EObject node, EStructuralFeature feature, int begin, int end) {
 		ValueHook hook = F.createValueHook();
 		hook.setVarTypedEObject(node);
-		hook.setFeature(EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+		hook.setFeature(feature);
 		hook.setBeginIndex(begin);
 		hook.setEndIndex(end);
+		return hook;
+	}
+
+	private static ValueHook hook(EObject node, EStructuralFeature feature, int listIndex, int begin, int end) {
+		ValueHook hook = hook(node, feature, begin, end);
+		hook.setListIndex(listIndex);
 		return hook;
 	}
 
@@ -76,8 +87,7 @@
 		EClass line = node("PS: XX");
 		letter.getEClassifiers().add(line);
 		EPackage letterCopy = (EPackage) EcoreUtil.copy(letter);
-		ValueHook town = hook(letter, 3, 7);
-		town.setFeature(EcorePackage.Literals.EPACKAGE__NS_URI);
+		ValueHook town = hook(letter, EcorePackage.Literals.EPACKAGE__NS_URI, 3, 7);
 
 		APMatchGroup group = F.createAPMatchGroup();
 		group.getSingleMatches().add(hook(letter, 5, 9).match(prototype(node("a"), "Alice")));
@@ -102,6 +112,20 @@
 		group.execute(fragment(), fragment(copy), F.createComposedFragment(), new BasicEList<EObject>());
 
 		assertEquals("A=1 B=22222 C=333", copy.getName());
+	}
+
+	@Test
+	public void executeComposesAHookOnAListElementCopy() {
+		ID id = IdFactory.eINSTANCE.createID();
+		id.getSegments().addAll(Arrays.asList("lib", "model-old", "x"));
+		ID idCopy = (ID) EcoreUtil.copy(id);
+
+		APMatchGroup group = F.createAPMatchGroup();
+		group.getSingleMatches().add(hook(id, IdPackage.Literals.ID__SEGMENTS, 1, 5, 9).match(prototype(node("v"), "-new")));
+		group.execute(fragment(), fragment(idCopy), F.createComposedFragment(), new BasicEList<EObject>());
+
+		assertEquals("lib/model-new/x", idCopy.toString());
+		assertEquals("lib/model-old/x", id.toString());
 	}
 
 	@Test
@@ -140,15 +164,19 @@
 	}
 
 	@Test
+	public void removeHookOnASingleValuedFeature() {
+		EClass node = node("Hello cruel world");
+		ValueHook hook = hook(node, 5, 11);
+		hook.setRemove(true);
+		hook.primitiveCompose();
+		assertEquals("Hello world", node.getName());
+	}
+
+	@Test
 	public void removeHookOnAListElement() {
 		ID id = IdFactory.eINSTANCE.createID();
 		id.getSegments().addAll(Arrays.asList("lib", "model-old", "x"));
-		ValueHook hook = F.createValueHook();
-		hook.setVarTypedEObject(id);
-		hook.setFeature(IdPackage.Literals.ID__SEGMENTS);
-		hook.setListIndex(1);
-		hook.setBeginIndex(5);
-		hook.setEndIndex(9);
+		ValueHook hook = hook(id, IdPackage.Literals.ID__SEGMENTS, 1, 5, 9);
 
 		hook.primitiveCompose();
 		assertEquals("lib/model-old/x", id.toString());
